The login form cannot be completed from the keyboard. After typing the ID, the user has to leave the keyboard and tap the birth month field, then tap the password field once a month is chosen, then find the login button. The keyboard's action key should carry the user along instead. Next on the ID should open the month picker, or go straight to the password if a month is already there. A month picked that way should lead on to the password with the keyboard ready. Done on the password should log in exactly as the button does. Tapping fields directly must behave as it does today.

The login form has an ID, a birth month, a password and an agreement box, and the birth month is the awkward one. It is not typed. Its click listener calls viewModel.onOpenDatePicker(), and the chosen month comes back through the fragment result registered in onCreate. The password input reports only its text and focus changes, and login is sent only from the click on buttonLink or through submit(). Nothing in this wiring reacts to the keyboard's action key, so the keyboard's default handling decides what Next and Done do, and that handling can know nothing about a picker or a login call.

The need therefore falls into three steps: Next on the ID, the return from the picker, and Done on the password. I want all three, because handling just the first would drop the user back on the form with no focus. The month callback today does a single thing, viewModel.onYearMonthSelected(yearMonth), and its neighbour on dismissal is clearInputFocus().

For the keys I use a small private extension on TextView that sets the action and listens for exactly that action. It replaces only the action bits of imeOptions. If a field carries 0x02000000 as a flag, asking for Next, whose value is 5, yields 0x02000005, so the flag survives. The listener returns true only when actionId equals the requested action. A hardware Enter arrives with a different id, so it returns false and the platform's own handling goes on as before. This assumes both inputs are single-line, which they probably are for an ID and a password; the layout is worth a check.

Take an ID of "user01" with an empty birth month. Under the present lines, Next reaches no code of this form. Under the new ones, actionId 5 matches, the birth month text is blank, the keyboard hides and the picker opens. If the field already holds a month, the same key skips the picker and puts the focus on the password. I read the displayed text for this decision, since that is what the user sees as filled or not.

To open the picker and to log in I go through performClick on the existing views rather than calling the view model. submit() looks tempting for Done, but it calls viewModel.onLinkClick() directly, while the button is wired through setOnSingleClickListener. Judging by its name, that helper guards against rapid repeats, and a key can be pressed twice as easily as a button. Going through the click keeps one path for both, and whatever the view model does about an unticked agreement box or a blank field then applies equally to Done.

The return from the picker needs some memory, because someone who taps the birth month directly must not find the focus jumping afterwards. A private flag, continueToPassword, records how the picker was opened. The direct click sets it to false, and the Next path sets it to true after performClick, since that click has just reset it. The month callback clears it when it uses it. If the user cancels after Next, the flag stays true for a while, but the next opening by tap or by key settles it again, so I see no need to touch the dismissal callback.

The order of the two picker callbacks is the subtle part. clearInputFocus() is the dismissal callback and may well run right after the month callback in the same delivery. Requesting focus straight away could then be undone at once. I post the focus request on the password input, so it runs after the current delivery ends. The input is captured before posting, so the queued work does not go back to binding, which may have been cleared by then.

Showing the keyboard has a similar timing issue. If the picker is a dialog, its window may still hold window focus when the posted work runs, and the input method ignores a request from a window without it. So when the password input has no window focus yet, I wait for the next window focus change, which can only be a gain, remove the listener and then show the keyboard. When the window already has focus, the keyboard is requested immediately.

Nothing that others rely on moves. LoginClickHandler and LoginProgressAction call clearInputFocus() on this fragment, and it keeps its name and behaviour, as does submit(). If the fragment is recreated while the picker is open, the flag falls back to false and the month is simply selected as today, which is acceptable for a convenience.

A test should pin down that Next with a blank month opens the picker once, that Next with a month filled focuses the password without opening it, and that Done sends exactly one onLinkClick. It should also cover a month picked after Next, which ends with the password focused, and a month picked after a direct tap, including a tap that follows a cancelled Next, which does not.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -51,6 +55,9 @@
     private val analyticsTracker: AnalyticsTracker by inject()
     internal var binding: FragmentLoginBinding by autoCleared()
 
+    /** True while the picker was last opened by the ID field's Next key, not by a direct tap. */
+    private var continueToPassword = false
+
     /**
      * These callbacks are registered here rather than in onViewCreated, so that they are tied to
      * the fragment's lifetime and not recreated with each view.
@@ -62,7 +69,13 @@
         setFragmentResultListener(
             TAG_LOGIN_DATE_PICKER,
             yearMonthResultListener(
-                { yearMonth -> viewModel.onYearMonthSelected(yearMonth) },
+                { yearMonth ->
+                    viewModel.onYearMonthSelected(yearMonth)
+                    if (continueToPassword) {
+                        continueToPassword = false
+                        focusPasswordInput()
+                    }
+                },
                 { clearInputFocus() },
             ),
         )
@@ -171,7 +184,16 @@
             )
         }
         binding.passwordInput.doAfterTextChanged { viewModel.onPasswordChanged(it?.toString() ?: "") }
-        binding.edittextBirthday.setOnSingleClickListener { viewModel.onOpenDatePicker() }
+        binding.edittextBirthday.setOnSingleClickListener {
+            continueToPassword = false
+            viewModel.onOpenDatePicker()
+        }
+        // キーボードのアクションキーの設定
+        binding.confirmInput.onImeAction(EditorInfo.IME_ACTION_NEXT) { onIdNext() }
+        binding.passwordInput.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard()
+            binding.buttonLink.performClick()
+        }
         binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.onAgreeChanged(checked = isChecked) }
         binding.buttonLink.setOnSingleClickListener { viewModel.onLinkClick() }
         binding.buttonRegister.setOnSingleClickListener { viewModel.onRegisterClick() }
@@ -264,6 +286,52 @@
     /** ログインボタン: the login that the button_link click sends. */
     fun submit() = viewModel.onLinkClick()
 
+    /** Opens the picker while the birth month is empty, otherwise moves on to the password. */
+    private fun onIdNext() {
+        if (binding.edittextBirthday.text.isNullOrBlank()) {
+            hideKeyboard()
+            // The click resets the flag, so the flag is set after it.
+            binding.edittextBirthday.performClick()
+            continueToPassword = true
+        } else {
+            focusPasswordInput()
+        }
+    }
+
+    /**
+     * Posted, so that the picker's dismiss callback cannot clear the focus again. The keyboard
+     * can only be shown once this window has focus, which the picker may still be holding.
+     */
+    private fun focusPasswordInput() {
+        val input = binding.passwordInput
+        input.post {
+            input.requestFocus()
+            if (input.hasWindowFocus()) {
+                showKeyboard(input)
+            } else {
+                input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        input.post { showKeyboard(input) }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        view.context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Shows [action] on the keyboard and runs [handler] for it; other actions stay unhandled. */
+    private fun TextView.onImeAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            (actionId == action).also { if (it) handler() }
+        }
+    }
+
     /**
      * 入力欄のフォーカスを外す
      */
